The binding for the read-next snackbar layout reports a missing image or title view by its resource ID. A view that is present but of the wrong type gets no such message. If the view under `read_next_image` is not an ImageView, `bind` fails with a bare ClassCastException that names neither the ID nor the layout. The same happens when the view under `read_next_title` is not a TextView, or when the root is not a LinearLayout. These failures should keep their exception type but say which view or root was wrong, what type it was, and what was expected. Missing-view reporting should stay as it is.

`bind` looks up the image child first, then the title child, and only then casts the root to LinearLayout. It tracks the ID being looked up in `id`. When a lookup returns null, the NullPointerException names that ID through `getResourceName`. That part works: a missing title produces a message that names `read_next_title`.

The type of a view that is found is never checked in a way that can be reported. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a checked cast at the call site. If the layout defines `read_next_title` as, say, an ImageView, the assignment throws ClassCastException. The runtime message only says that one class cannot be cast to another. It does not say which ID was involved or that the snackbar layout is at fault. The explicit `(LinearLayout) rootView` cast has the same weakness. The comment above that cast even admits that any other root type makes it throw. This is the common failure when the layout file and this binding drift apart, and it is the one the class explains worst.

I want the lookups to return plain `View` values and be checked against the expected type before use. A small private helper takes the root, the ID, the found view and the expected class. When `isInstance` fails, it throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than a new exception type. Any caller that catches it today keeps working, and only the message gets better. The missing-view path still throws NullPointerException with exactly the same text, because the null checks and the trailing throw stay as they are.

I considered checking the root type up front, before any lookup. That would change which failure wins when a layout is wrong in several ways. Today a root that is not a ViewGroup yields null from `findChildViewById`, which gives the "Missing required view" message for `read_next_image`. Moving the root check first would replace that with a type error. So I leave the root check where the cast already sits, after both children are found. The root has no ID used in this file, so its message names the layout through `getResourceName(R.layout.view_read_next_snackbar)`. That resource is already referenced by `inflate`.

Order matters for the child checks too. The image's type is checked right after it is found and before `id` moves on to the title. A wrong-typed image is therefore reported before the title is even looked up. That mirrors how missing views are reported first-come-first-served, and it keeps the "first problem wins" rule described by the comment on `id`. I widen that comment to cover wrong-typed views.

Using `isInstance` rather than an exact class comparison matters here. AppCompat inflation commonly substitutes `AppCompatImageView` and `AppCompatTextView`, and those subclasses must keep passing. The same holds for a root inflated as a LinearLayout subclass. After the checks pass, the casts to `ImageView` and `TextView` cannot fail. The single `readNextContainer` cast is passed as both root and container, so the two fields still reference the same object, and I reword the field comment to say that.

Take a layout whose title entry is an ImageView. Today `bind` finds the image, then throws at the title assignment with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException reading "View with ID: " plus the resource name of `read_next_title`, followed by "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with both children correct. Today the root cast fails with a generic message. Afterwards the message starts with "Root view of", names the layout resource, and says FrameLayout was found where LinearLayout was expected.

Nothing else changes. `inflate` still inflates without attaching, adds the view when asked, and delegates to `bind`. The constructor, the public fields, `getRoot` and the missing-view text are untouched. The file header comment describes `bind`'s failure modes, so it gets a sentence about wrong types as well.

Tests should pin down several cases. A correct layout still binds, with `readNextContainer` identical to `getRoot()`. A missing image and a missing title each still give NullPointerException naming their ID. A wrong-typed image gives ClassCastException naming `read_next_image` even when the title is also wrong. A wrong-typed title names `read_next_title`. A non-LinearLayout root gives ClassCastException naming the layout. An AppCompat subclass for the image or title still binds.

The helper only runs `getResourceName` on the failure path, so the successful binding path costs just two `isInstance` calls and one `instanceof` check.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the read-next snackbar layout. inflate builds the view tree
  * without attaching it, adds it to the parent only when asked, then passes it to bind. bind finds
  * the image and title children and wraps the root, or throws naming the first required ID it could
- * not find.
+ * not find. A view found under a required ID with the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the ID or layout and both types.
  */
 package com.oblera.publishing.hermes.web.databinding;
 
@@ -28,8 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * Points to the same LinearLayout object as root, because bind casts the root view for both
-     * fields.
+     * Points to the same LinearLayout object as root, because bind casts the root view once and
+     * passes it for both fields.
      */
     @NonNull
     public final LinearLayout readNextContainer;
@@ -70,19 +71,28 @@
     @NonNull
     public static ViewReadNextSnackbarBinding bind(@NonNull View rootView) {
         // id holds the ID currently being looked up, so the exception names the first missing
-        // view: if the image is found but the title is not, id is read_next_title when the message
-        // is built.
+        // or wrongly typed view: if the image is found but the title is not, id is
+        // read_next_title when the message is built.
         int id = R.id.read_next_image;
-        ImageView readNextImage = ViewBindings.findChildViewById(rootView, id);
+        View readNextImage = ViewBindings.findChildViewById(rootView, id);
         if (readNextImage != null) {
+            requireType(rootView, id, readNextImage, ImageView.class);
             id = R.id.read_next_title;
-            TextView readNextTitle = ViewBindings.findChildViewById(rootView, id);
+            View readNextTitle = ViewBindings.findChildViewById(rootView, id);
             if (readNextTitle != null) {
-                // The root view must itself be a LinearLayout; any other type makes this cast
-                // throw ClassCastException.
+                requireType(rootView, id, readNextTitle, TextView.class);
+                // The root view must itself be a LinearLayout; any other type is reported with
+                // the layout name instead of failing in a bare cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources()
+                            .getResourceName(R.layout.view_read_next_snackbar);
+                    throw new ClassCastException("Root view of " + layoutName + " is a "
+                            + rootView.getClass().getName() + ", expected "
+                            + LinearLayout.class.getName());
+                }
                 LinearLayout readNextContainer = (LinearLayout) rootView;
-                return new ViewReadNextSnackbarBinding((LinearLayout) rootView, readNextContainer,
-                        readNextImage, readNextTitle);
+                return new ViewReadNextSnackbarBinding(readNextContainer, readNextContainer,
+                        (ImageView) readNextImage, (TextView) readNextTitle);
             }
         }
         // getResourceName turns the numeric ID into its resource name, so the message reads as a
@@ -90,4 +100,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the ID, the view's actual type and the expected type when
+     * the view found under that ID is not an instance of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
